The scripted test client only keeps what it hears through act, the hand-start, action and update callbacks, and handFinished. Everything else the table tells a player is thrown away: the table type, blind and buy-in it joined with, each board together with the bet and pot, who became the actor, when cards were dealt, and any messages. Rules tests therefore cannot check what a seated player is shown about community cards, the pot or turn order. The client should keep all of this safely across threads, and make the latest board and pot easy to read, without changing what it records today.

Today the client keeps state from only part of its callbacks. act stores the allowed set and the four numbers, handStarted, playerActed, playerUpdated and roundFinished each add a string to events, and handFinished stores the winners and the player count and releases a permit. The other five callbacks, messageReceived, joinedTable, actorRotated, boardUpdated and cardsDealt, have empty bodies. Whatever the table passes to them is dropped.

That is a real blind spot for rules tests. The table's public view of a hand, meaning the community cards, the bet in force and the size of the pot, only reaches a client through boardUpdated. A test that wants to know whether the pot after a raise and a call is right, or whether the board grows to three, then four, then five cards, has no way to ask a seated player. The same goes for turn order. act only fires for the seat being asked, while actorRotated tells every client who is up, including the seats that only watch. The figures from joinedTable, the table type, big blind and buy-in, are likewise lost.

I want each of these callbacks to keep what it receives, in plain fields beside the existing ones. A test can then read them the way it already reads allowed, actArguments and winners.

The obvious alternative is to push everything into events as more strings, for example "actor A" or "board 3:20:60". I am rejecting that. Existing tests assert on events with contains and containsAll, and perhaps in ways I do not know of, such as by position or by counting entries. Interleaving new entries would change what those lists hold, and the task is to leave today's records alone. Strings also turn pot and bet back into text a test has to parse. So the new information gets its own structured fields, and events keeps exactly the entries it gets now.

For boardUpdated I keep two parallel lists. boards holds a copy of each board as a List of Card, and boardAmounts holds an int pair of bet and pot at the same index, in the same style as actArguments. The copy matters. The table probably reuses one board list and appends to it as the streets come out. If I stored the reference, every entry would end up showing the final river board, and a test asking what the flop looked like would read five cards. With new ArrayList<Card>(board), a call with three cards, bet 20 and pot 60 stores exactly a three-card list and {20, 60}, whatever happens to the table's list later.

joinedTable stores the type, the big blind and the buy-in, plus the seated players' names in the order given. I keep names rather than the Player objects for the same reason as the board. The table probably goes on changing those objects, and names are what the existing event strings use. The big blind goes in a field called tableBigBlind, not bigBlind, so it cannot be confused with act's parameter of that name. I clear seatedNames before filling it, so a second join would reflect only the latest table. actorRotated appends the actor's name to actors. The table may well rotate to no one between betting rounds, so I record null in that case instead of calling getName on a missing player. A test can then still see where a rotation to nobody happened. cardsDealt has no arguments, so counting the calls in cardsDealtCount is all there is to keep. messageReceived appends the text to messages.

Threading needs the same care the existing callbacks take. The header comment already explains that stateful callbacks are synchronized so that the table's thread and the test see the same state. All five callbacks now keep state, so all five become synchronized. Being synchronized on the same object also keeps the two board lists in step. A test can never observe a board without its amounts, because both are added inside one locked call.

Reading the latest board means index arithmetic on two lists, and tests would repeat it. So I add three small synchronized readers: lastBoard, lastBet and lastPot. Before any board update they return an empty list, 0 and 0, so a test that checks too early gets a clear failed assertion instead of an IndexOutOfBoundsException. They are package-private and unannotated like answer, because only tests in this package use them. Suppose the table sends boardUpdated with an empty board, bet 20 and pot 30 at the start of a hand, and later sends a three-card board with bet 0 and pot 60. Today all of that vanishes and nothing is readable. Afterwards boards has two entries of sizes 0 and 3, boardAmounts holds {20, 30} and {0, 60}, and lastPot returns 60.

Nothing a caller uses today changes. answer, act, handFinished, playerActed, playerUpdated, handStarted and roundFinished keep their bodies, and events, allowed, actArguments, handsFinished, winners and remaining keep their names and contents. Expressions like new ScriptedClient().answer(Action.FOLD), client.handsFinished.tryAcquire and a.actArguments.get(0)[2] compile and behave as before. Apart from List methods, the only new calls are getName on Player, which the file already calls, and ArrayList, which it already imports, so no imports change. Card, TableType and Player are already named in the callback signatures.

The header comment has to be mended, since it lists which callbacks are recorded and where. I extend it to say that join details, boards with bet and pot, actor rotations, dealt-card notices and messages now have fields of their own. Its remark about synchronization stays true and now covers more methods. Each new field group except messages and cardsDealtCount gets a short doc comment in the file's existing style, stating the {bet, pot} order the same way act's inline comment states its order.

For testing the client itself, the checks I care about are these. A board stored after the table later mutates its list must keep its original size. boardAmounts must line up index for index with boards. lastPot must be 0 before any update. actors must keep its order, with null where the table rotates to nobody. The rules tests can then go on to assert pot sizes after raises and calls, and the street-by-street board sizes of 0, 3, 4 and 5 cards, as the table reports them.

@@ -2,7 +2,9 @@
  * Plays one seat for the table rules tests. act hands out queued answers first, then checks when
  * checking is allowed and calls otherwise, and every call records the allowed set and its four
  * numbers. Hand-start, action and update callbacks are logged as strings in events, while
- * handFinished stores the winners and the player count and releases a permit. The callbacks that
+ * handFinished stores the winners and the player count and releases a permit. Table join details,
+ * every board with its bet and pot, actor rotations, dealt-card notices and messages are kept in
+ * fields of their own, leaving events as it is. The callbacks that
  * keep state are synchronized, so the thread calling them and a test reading the lists see the
  * same state.
  */
@@ -36,6 +38,26 @@
     final Semaphore handsFinished = new Semaphore(0);
     Map<HandValue, Map<String, Integer>> winners;
     int remaining;
+    /**
+     * What joinedTable reported: the table type, big blind and buy-in, and the seated players'
+     * names in the order given.
+     */
+    TableType tableType;
+    int tableBigBlind;
+    int buyIn;
+    final List<String> seatedNames = new ArrayList<String>();
+    /**
+     * A copy of every board the table showed; the bet and pot of each are stored as {bet, pot} at
+     * the same index in boardAmounts.
+     */
+    final List<List<Card>> boards = new ArrayList<List<Card>>();
+    final List<int[]> boardAmounts = new ArrayList<int[]>();
+    /**
+     * Names of the players that became the actor, in order, with null for a rotation to nobody.
+     */
+    final List<String> actors = new ArrayList<String>();
+    final List<String> messages = new ArrayList<String>();
+    int cardsDealtCount;
 
     /**
      * Appends to the queue and returns this, so calls can be chained.
@@ -43,6 +65,27 @@
     ScriptedClient answer(Action... actions) {
         answers.addAll(Arrays.asList(actions));
         return this;
+    }
+
+    /**
+     * Returns the last board the table showed, or an empty list before any board update.
+     */
+    synchronized List<Card> lastBoard() {
+        return boards.isEmpty() ? new ArrayList<Card>() : boards.get(boards.size() - 1);
+    }
+
+    /**
+     * Returns the bet of the last board update, or 0 before any.
+     */
+    synchronized int lastBet() {
+        return boardAmounts.isEmpty() ? 0 : boardAmounts.get(boardAmounts.size() - 1)[0];
+    }
+
+    /**
+     * Returns the pot of the last board update, or 0 before any.
+     */
+    synchronized int lastPot() {
+        return boardAmounts.isEmpty() ? 0 : boardAmounts.get(boardAmounts.size() - 1)[1];
     }
 
     @Override
@@ -83,22 +126,34 @@
     }
 
     @Override
-    public void messageReceived(String message) {
+    public synchronized void messageReceived(String message) {
+        messages.add(message);
     }
 
     @Override
-    public void joinedTable(TableType type, int bigBlind, int buyIn, List<Player> players) {
+    public synchronized void joinedTable(TableType type, int bigBlind, int buyIn, List<Player> players) {
+        this.tableType = type;
+        this.tableBigBlind = bigBlind;
+        this.buyIn = buyIn;
+        seatedNames.clear();
+        for (Player player : players)
+            seatedNames.add(player.getName());
     }
 
     @Override
-    public void actorRotated(Player actor) {
+    public synchronized void actorRotated(Player actor) {
+        actors.add(actor == null ? null : actor.getName());
     }
 
     @Override
-    public void boardUpdated(List<Card> board, int bet, int pot) {
+    public synchronized void boardUpdated(List<Card> board, int bet, int pot) {
+        // Copied, so a board list the table keeps changing does not alter what was stored.
+        boards.add(new ArrayList<Card>(board));
+        boardAmounts.add(new int[] {bet, pot});
     }
 
     @Override
-    public void cardsDealt() {
+    public synchronized void cardsDealt() {
+        cardsDealtCount++;
     }
 }
